On the real-time bus line search screen, the only way to start a search is to tap the query button. When people type a line number, they naturally press the search or Enter key on the keyboard, and nothing searches. The keyboard also stays open over the screen while the lookup runs, and again when the next screen is shown. The search key on the soft keyboard, and Enter on a hardware keyboard, should start the same search as the button. The keyboard should also close once a valid search is sent. Invalid input should still only show the existing toast.

Today the search is started only from `onClick`: the `R.id.btn_query` case calls `query()`. `onCreateInitView` attaches click listeners to `btnQuery`, `tvCancel` and `tvDeleteHistory`, but nothing handles editor actions on `etInput`. Whatever the keyboard's action key does, it never reaches `query()`. The user has to leave the keyboard and tap the button. For a screen whose only input is one short number, that is an awkward extra step.

I want the keyboard action to behave exactly like the button, so the new path should call the same `query()` and not copy any of its logic. That keeps the digit check (`\d{1,9}` on the trimmed text), the clearing of `segmentList` and `routeInfoList`, the line-number mapping (33 to 331 and the others) and the progress handling in one place. The listener belongs in `onCreateInitView`, next to the other listeners, because `etInput` is bound in `onCreatebindView` and the file's own header says listeners must come after binding. I also set the IME options to the search action there, so the soft keyboard shows a search key and not a generic one.

The editor listener has to cope with two kinds of callback. A soft keyboard search sends `EditorInfo.IME_ACTION_SEARCH`, usually with no `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one key press would fire two requests and open two screens. So I search only on the search action or on the down event, and I still consume the up event so it does not insert a newline. Any other action returns false and keeps the default behaviour.

The second part is the keyboard staying open. I hide it only in the valid branch of `query()`, just before `showProgress()`. A small private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `etInput`'s window token. The helper checks the manager for null, since `getSystemService` is allowed to return null. The invalid branch keeps the keyboard open on purpose: the toast "请输入线路再查询" asks the user to fix the input, and closing the keyboard would only make them reopen it. Because the button also goes through `query()`, tapping it with valid input now closes the keyboard too. That is the same improvement, and it keeps the two paths consistent.

I considered hiding the keyboard in `onBusLineInfo` or `onRequestFailed` instead. But then it would stay up during the whole request, and hiding it in two places means two spots to keep in sync. Hiding it at the moment the request is sent covers both outcomes.

Two examples. Input " 33 " and the search key: today no search starts. With the change, `query()` trims the text to "33", which passes the check. The keyboard closes, the spinner shows, and `requestBusLine(331)` is sent. Input "12a" and the search key: with the change, the toast "请输入线路再查询" appears, no request is made, and the keyboard stays open. That is what the button already does for this input.

Nothing else changes for callers. `query()` stays public with the same signature. The extras passed to `ActivityRealTimeBusShowBusInfo` are untouched, and the activity can still be built the same way in Robolectric. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should build the activity, put "33" in `et_input` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the progress and request path ran just as for a button tap. A second case with "12a" should show the toast and start nothing. A third case, if practical, should send an Enter down and an Enter up and confirm only one search is triggered.

@@ -9,7 +9,10 @@
 package com.prinolix.qrcode.hubei.qianjiang.activity.realtimebus;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,23 @@
         btnQuery.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvDeleteHistory.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) starts the same search as btnQuery.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    query();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,6 +144,8 @@
             // The trimmed input is a plain decimal number of at most 9 digits, so it fits an int. It
             // is parsed before the mapping below.
             routeId = Integer.parseInt(etInput.getText().toString().trim());
+            // The keyboard is closed only for a valid search; invalid input keeps it open for fixing.
+            hideSoftInput();
             // The spinner is closed again in both onBusLineInfo and onRequestFailed.
             showProgress();
             // Each search makes a new request. The activity is passed as both the context and the
@@ -149,6 +171,14 @@
         }
     }
 
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
